F2QAFragment hides its own setup mistakes. If it is created without a classify value, it carries on with a null or 0 tag, and 0 is also a legitimate classify. If the list layout lacks its refresh wrapper, or the filter header lacks its tab list, the result is a NullPointerException that names no layout.

Both cases should stop with an IllegalStateException. It should say that the classify is missing and how to create the fragment, or which view is missing from which layout. Fragments made through newInstance, including with 0, must behave as before.

The fragment depends on two things being set up properly: the arguments bundle written by newInstance, and a few views that its layouts must contain. When either is wrong, the present code continues with a misleading value or fails with a message that does not identify the cause. Both are programming mistakes, so the useful response is to stop at the point of the mistake and name it.

The classify is the worse case, because nothing fails at all. initView sets the tag from arguments?.getInt with a literal key, and newInstance writes the same literal separately. If arguments is null, the safe call makes the tag null. If there is a bundle without that key, getInt returns its default of 0. The comment in newInstance already warns about this fallback, but only a reader of the source benefits from the warning.

Three inputs show the problem. newInstance(0) gives a tag of 0, which is right, and I know that F2FragmentV4 creates the fragment in exactly this way. F2QAFragment() with an empty Bundle as its arguments also gives 0, so it looks the same as the valid case. F2QAFragment() with no arguments gives null. With the new lines, newInstance(0) still gives 0, because containsKey is true for a stored 0. The other two throw an IllegalStateException that tells the developer to use newInstance(classify).

That check has to test for presence and not for the value. Treating 0 as missing would reject a legitimate caller, and picking a sentinel default such as -1 would only move the ambiguity to another number that someone could pass. containsKey separates absent from zero without reserving any value. It does not verify the stored type, so a value of another type under that key would still end up as getInt's default. newInstance always stores an Int, so I leave that case alone.

requireArguments() from the Fragment class would cover the null bundle, but not the bundle without the key, and its message cannot mention newInstance. I prefer one small function, requireClassify, that handles both absences with messages specific to this fragment. I also put the key in a private constant, KEY_CLASSIFY, used for writing, checking and reading. Its string value stays the same, which matters because saved fragment state may already hold arguments under it. The comment about the two keys differing then no longer applies, so it has to change as well.

The view lookups have a different weakness. getRecyclerWrapper returns the result of findViewById directly, and the filters observer looks up R.id.refreshLayout twice more and R.id.topTabs twice, using each result immediately. If a layout variant drops one of these ids, the outcome is a NullPointerException at the point of use. At best its text repeats an expression or a member name, and it never says which layout was inflated.

I want a single lookup, requireChild, that takes the parent view, the id and the layout id, and fails with the resource entry names of both. If the refresh wrapper is missing, the message becomes "F2QAFragment: layout fragment_f2_list has no view with id refreshLayout". If the tab list is missing, it names f2_hot_rank_head_layout and topTabs instead. Resolving names through Resources is better than typing them into strings, since a renamed id cannot leave an outdated message behind. The names are resolved only when the check fails, so the normal path pays nothing for them.

For the list wrapper I pass getLayoutId(), because that is the method where this fragment declares its layout. The observer can then call getRecyclerWrapper() once and hold the result, so the same wrapper supplies both the inflation parent and the adapter. This avoids repeating the check in the observer and gives every access to the wrapper the same diagnosis.

Order matters in the observer. Today addHeaderView runs before topTabs is looked up, so a header layout without the tab list is already attached when the failure happens. I move the lookup ahead of addHeaderView, so the header only joins the list once its required view has been found. For a sound layout the visible result is the same: one header, the same SpaceItemDecoration(18F, 10F) and the same F2FilterAdapter. Null and empty filter lists still skip the block, and each later non-empty list still contributes another header, which is a separate question that I leave as it is.

Two effects are worth stating openly. Code that creates the fragment directly and never supplies a classify now stops in initView where it used to continue. That is intended, but a search for direct constructor calls is worthwhile before release. A missing view now raises IllegalStateException instead of NullPointerException, and I doubt anything catches either one. A view of the wrong class under the right id still ends in a ClassCastException, which already names both types, so requireChild only deals with absence.

A test should pin down that newInstance(0) and newInstance(3) leave 0 and 3 on the root view's tag, so that the zero case cannot regress. It should also launch the fragment with null arguments and with an empty Bundle, and expect an IllegalStateException mentioning newInstance in both cases. For the views, a header layout without topTabs should produce a message containing both resource names, with no header added to the adapter. That last case probably needs a substituted test layout, so the argument cases are the ones to write first.

@@ -2,6 +2,8 @@
  * Shows a question-and-answer list whose item types are drawn by binders registered on a refresh
  * wrapper, with an optional header of classify filter tabs. The classify value given to
  * newInstance is stored in the arguments bundle and copied onto the root view's tag in initView.
+ * A missing classify, or a layout without one of the views needed here, is a setup mistake and
+ * fails with an IllegalStateException that names what is missing.
  * initView observes the view model's filters, then calls loadData and onRefresh. When a non-empty
  * filter list arrives, a header holding a tab list is inflated and added to the list adapter. A
  * tab click selects that classify on the view model, records a statistics event and refreshes the
@@ -30,17 +32,18 @@
 class F2QAFragment : BaseListFragment<F2QAViewModel>() {
 
     companion object {
+        // Written by newInstance and read back by requireClassify.
+        private const val KEY_CLASSIFY = "com.melrotor.renlebex.bundle_INTEGER"
+
         fun newInstance(classify: Int): Fragment {
             val b = Bundle()
-            // The same key is read back in initView; if the two keys differ, getInt falls back to
-            // 0 and the tag is 0.
-            b.putInt("com.melrotor.renlebex.bundle_INTEGER", classify)
+            b.putInt(KEY_CLASSIFY, classify)
             return F2QAFragment().apply { arguments = b }
         }
     }
 
     override fun getRecyclerWrapper(): KZRecyclerViewWrapper {
-        return rootView.findViewById(R.id.refreshLayout)
+        return requireChild(rootView, R.id.refreshLayout, getLayoutId())
     }
 
     override fun setupBinders(wrapper: KZRecyclerViewWrapper) {
@@ -64,18 +67,22 @@
     override fun initView() {
         super.initView()
         val v: View = rootView
-        v.tag = arguments?.getInt("com.melrotor.renlebex.bundle_INTEGER")
+        v.tag = requireClassify()
         // Each non-empty emission inflates and adds one more header, while null or empty lists add
         // nothing.
         viewModel.filters.observe(viewLifecycleOwner, { filters ->
             if (!filters.isNullOrEmpty()) {
                 // The classify filters are shown as tabs in a list header
-                val top = inflater.inflate(R.layout.f2_hot_rank_head_layout, rootView.findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout).mRecyclerView, false)
-                rootView.findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout).adapter.addHeaderView(top)
+                val wrapper = getRecyclerWrapper()
+                val top = inflater.inflate(R.layout.f2_hot_rank_head_layout, wrapper.mRecyclerView, false)
+                // The tab list is looked up before the header is added, so a header layout
+                // without it never reaches the list.
+                val tabs: RecyclerView = requireChild(top, R.id.topTabs, R.layout.f2_hot_rank_head_layout)
+                wrapper.adapter.addHeaderView(top)
 
                 val adapter = F2FilterAdapter(filters, ::filterClickCallback)
-                top.findViewById<RecyclerView>(R.id.topTabs).addItemDecoration(SpaceItemDecoration(18F, 10F))
-                top.findViewById<RecyclerView>(R.id.topTabs).adapter = adapter
+                tabs.addItemDecoration(SpaceItemDecoration(18F, 10F))
+                tabs.adapter = adapter
             }
 
         })
@@ -93,6 +100,34 @@
         onRefresh()
     }
 
+    /**
+     * Reads the classify stored by newInstance. Its absence is checked explicitly, because getInt
+     * would answer 0 for a missing key and 0 is also a valid classify.
+     */
+    private fun requireClassify(): Int {
+        val args = checkNotNull(arguments) {
+            "F2QAFragment has no arguments; create it with newInstance(classify)"
+        }
+        check(args.containsKey(KEY_CLASSIFY)) {
+            "F2QAFragment arguments have no classify under $KEY_CLASSIFY; " +
+                "create it with newInstance(classify)"
+        }
+        return args.getInt(KEY_CLASSIFY)
+    }
+
+    /**
+     * Finds a view that must exist in parent, which was inflated from layoutId. If the view is
+     * missing, the error names both the layout and the id.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int, layoutId: Int): T {
+        val child: T? = parent.findViewById<T>(id)
+        return checkNotNull(child) {
+            val res = parent.resources
+            "F2QAFragment: layout ${res.getResourceEntryName(layoutId)} has no view with " +
+                "id ${res.getResourceEntryName(id)}"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_f2_list
     }
